When old cached files are cleaned up at launch, the log says almost nothing useful. Each file gets a meaningless line under a tag that changes with its date, a failed delete goes unmentioned, and a missing or unreadable folder shows up only as a cryptic exception. Make the log state clearly what the cleanup found, removed, could not remove or could not read. Which files get deleted must not change.

checkfile is the only place where the cleanup can explain itself, and today it doesn't. For every existing file it logs the text "lo" under a tag built from "ala" and the file's date, so no fixed tag can filter these lines, and they say nothing about whether the file was old enough to go. The result of file.delete() is dropped. If listFiles returns null, the for loop throws, and the catch writes "ya nhi" followed by the exception, which hides an ordinary situation behind what looks like a crash.

The null case matters most, because the comment at the call says the cleanup runs before storage permission is requested. A first launch therefore probably lands there regularly. I want to test for null straight after listFiles, log that nothing was pruned along with what exists() and canRead() report for the folder, and return. Those two values are a hint rather than a diagnosis, since a folder the app has no access to may also report that it does not exist. Keeping the throw and only rewording the catch would be smaller, but it would still mix an expected state with real failures. The catch stays for anything unexpected and passes the exception itself to Log.e, so the stack trace survives. The comment at the call describes the throwing loop, so it has to be corrected too.

For the files themselves, I prefer one summary at the end to a line per file, because a full folder would otherwise flood the log. Failed deletes are the exception: each gets its own warning with the modification date and whether the entry is a directory, since a directory that is not empty is the failure the existing comment already predicts. I leave the file's name out, because these are the user's own files and their names do not belong in a log. All messages use TAG, which should be the class's own constant; that is worth confirming when compiling.

Take a folder with three entries: a four-day-old file that can be deleted, a four-day-old directory with content, and a file from today. The present lines give three "lo" messages under three date tags and no trace that the directory stayed. The new ones give one warning with directory=true, then "Cached files pruned: 3 found, 1 deleted, 1 failed". With a missing folder, the present output is the "ya nhi" line with a null pointer exception; the new output is a warning ending in exists=false, canRead=false, with no summary after it.

The three-day cutoff and the before comparison stay as they are, so the same delete calls are made. A test should pin that down for entries on either side of the cutoff, and check that the counts match what remains on disk. It should also cover an empty folder, which must log zeros rather than the unreadable-folder warning, and a null listing, which must return quietly without reaching the catch.

@@ -131,8 +131,8 @@
         }
 
         // Runs before storage permission is requested; if the cache folder is missing or
-        // unreadable, listFiles gives null, the loop throws, and the catch in checkfile only logs
-        // it.
+        // unreadable, listFiles gives null, and checkfile logs a warning and returns without
+        // deleting anything.
         checkfile()
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -163,6 +163,16 @@
                 Environment.getExternalStorageDirectory().absolutePath + "/WhatsApp Deleted Messages/.cached Files"
             )
             val files = directory.listFiles()
+            if (files == null) {
+                Log.w(
+                    TAG,
+                    "Cached files not pruned: folder cannot be listed, " +
+                            "exists=${directory.exists()}, canRead=${directory.canRead()}"
+                )
+                return
+            }
+            var deleted = 0
+            var failed = 0
             for (file in files) {
                 if (file.exists()) {
                     // The cutoff is now minus three days; for example, if now is day 10 at noon,
@@ -171,17 +181,26 @@
                     val calendar = Calendar.getInstance()
                     calendar.add(Calendar.DAY_OF_YEAR, -3)
                     val fileDate = Date(file.lastModified())
-                    Log.d("ala$fileDate", "lo")
                     if (fileDate.before(calendar.time)) {
-                        // Only the folder's direct children are visited; the delete result is
-                        // ignored, and a directory that is not empty is not removed by delete.
-                        file.delete()
+                        // Only the folder's direct children are visited; a directory that is not
+                        // empty is not removed by delete and is logged as a failure.
+                        if (file.delete()) {
+                            deleted++
+                        } else {
+                            failed++
+                            // The name is left out, since these are the user's own files.
+                            Log.w(
+                                TAG,
+                                "Could not delete cached file from $fileDate, directory=${file.isDirectory}"
+                            )
+                        }
                     }
                 }
             }
+            Log.d(TAG, "Cached files pruned: ${files.size} found, $deleted deleted, $failed failed")
 
         } catch (e: Exception) {
-            Log.d("chua", "ya nhi$e")
+            Log.e(TAG, "Pruning cached files stopped early", e)
         }
     }
 
